A random ticket can come back even when its percent is already full, which wastes a practice run on material the user has mastered. Callers should be able to ask for a random ticket that is not yet complete, while the plain random pick stays unchanged.

Today getRandom draws an index from nextInt(ticketClasses.size), so every ticket has the same chance whatever its percent says. The adapter already reads that percent for the pie, against a maximum of 100, yet the random pick ignores it. With three tickets at 100, 100 and 40, a user who wants to practise weak material gets the useful one only one time in three.

I want this as an opt-in argument, onlyUnfinished, defaulting to false. TicketActivity passes the result of getRandom() straight to startNewTest, and that call must keep compiling and keep drawing from all tickets. Filtering by default would silently change what it gets. The activity has to pass true before users notice anything, and whether that belongs on the existing action or a separate one is a decision for that screen. I also considered weighting the draw by percent, but a plain cut-off is easier to explain and to test. The limit should be the same 100 that the pie uses, so I move that local value into a private constant shared by both places; the pie still receives 100 and the same clamped percent.

The awkward case is a list where everything is complete. Filtering 100 and 100 leaves nothing, and drawing from that would throw although tickets exist, so the pick falls back to the whole list. A negative percent such as -5, which the pie draws as 0, is below 100 and therefore counts as unfinished without special handling. An empty ticket list still reaches nextInt(0) and throws IllegalArgumentException in both modes, so the existing warning stays true.

A test should pin down that 100, 100 and 40 with the option on always yields the ticket at 40, that 100 and 100 still yields one of the two, and that -5 next to 100 yields the ticket at -5. It should also check that, without the argument, completed tickets can still be returned. Since the random source is created inside the function, repeated draws are the simple way to check that last case.

@@ -53,11 +53,10 @@
             }
 
         val percent = tc.percent
-        val maxPercent = 100
 
         // Negative percents are clamped to 0 before drawing against a maximum of 100. For example,
         // -5 is drawn as 0 and 75 stays 75.
-        setStatisticPie(maxPercent, if(percent < 0) 0 else percent, holder.ticketPie, context)
+        setStatisticPie(MAX_PERCENT, if(percent < 0) 0 else percent, holder.ticketPie, context)
     }
 
     fun clear() {
@@ -66,12 +65,25 @@
 
     /**
      * Needs at least one ticket. With an empty list, nextInt(0) throws IllegalArgumentException.
+     *
+     * With onlyUnfinished, tickets already at the full percent are skipped. If all of them are,
+     * the pick is made from the whole list.
      */
-    fun getRandom() : TicketClass {
-        return ticketClasses[Random().nextInt(ticketClasses.size)]
+    fun getRandom(onlyUnfinished: Boolean = false) : TicketClass {
+        var candidates: List<TicketClass> = ticketClasses
+        if(onlyUnfinished) {
+            val unfinished = ticketClasses.filter { it.percent < MAX_PERCENT }
+            if(unfinished.isNotEmpty())
+                candidates = unfinished
+        }
+        return candidates[Random().nextInt(candidates.size)]
     }
 
     override fun getItemCount(): Int {
         return ticketClasses.size
     }
+
+    private companion object {
+        const val MAX_PERCENT = 100
+    }
 }
